The clone's tick logic is spread out in a way that is hard to follow. Deciding whether to keep the current target happens in two places: the alive/owner check runs in the main tick and the patrol leash check runs inside patrol mode. The owner is looked up twice per tick. The follow and patrol modes each do their own ring-point trigonometry and navigation call. The patrol center's three NBT keys are spelled out separately in save and load. I want this consolidated, with no change in behaviour or in the saved data.

Right now the server tick in `m_8119_` reads the target and drops it when `m_6084_` is false for it or when it equals `owner()`. Then it branches. In follow mode it calls `owner()` a second time. In patrol mode it calls `patrolTick`, and that re-reads the target and applies the leash. So "should this clone keep its target" is answered in two steps, in two methods. Anyone changing the rules has to know that patrol adds a third condition somewhere else.

I want one predicate that holds all the keep-target rules, called exactly once before either mode runs. I will call it `shouldKeepTarget(target, owner, patrolling)`. It returns false when `m_6084_` is false for the target or the target is the owner. When patrolling, it also returns false when `target.m_20238_(patrolCenter) > patrolRadius * patrolRadius * 2.25`.

I keep that expression exactly as it stands, including the strict `>` and the int multiplication before the double factor, so the leash boundary does not move. A target at exactly 18 blocks under the default radius 12 has squared distance 324. That is not greater than 144 · 2.25 = 324, so it stays, both before and after.

Evaluating the predicate once keeps the existing order of operations. Take a dead target in patrol mode. Today it is dropped in the main tick, and `patrolTick` then sees null and skips the leash. Under the new code the first clause rejects it and nothing else is checked. Take a live target 20 blocks from the center with radius 12. Today it survives the first check and is dropped by the leash in `patrolTick`. Under the new code the third clause drops it. Either way `m_6710_(null)` runs once and `patrolTick` starts with no target. `patrolTick` then only has to pick a new enemy when the target is null.

The tick also resolves the owner once, at the top, into a local. It passes that local both to the predicate and to `followTick`. `owner()` is a plain lookup through `m_46003_` with no side effects, and `m_6710_(null)` cannot change which player it finds. So looking it up before the target drop, rather than after, gives the same player. The `patrolling` flag is computed once as `patrolActive && patrolCenter != null`, which is the condition the branch already uses. This also guarantees `patrolCenter` is non-null whenever the predicate reads it.

For movement, both modes compute a point at an angle and distance around a center and hand it to `m_21573_().m_26519_`. Follow mode uses the owner's position with `FORMATION_RADIUS`. Patrol wandering uses the patrol center with a random distance. I pull the trigonometry into a static `pointAround(cx, cy, cz, angle, distance)`. It returns `new Vec3(cx + distance * Math.cos(angle), cy, cz + distance * Math.sin(angle))`. The navigation call goes into `navigateTo(Vec3, speed)`.

The patrol point used `Math.cos(angle) * dist`, and the helper writes `distance * Math.cos(angle)`. Floating-point multiplication is commutative, so the coordinates are bit-identical. Follow mode already used `FORMATION_RADIUS * Math.cos(angle)`.

I considered folding the 0.25 distance threshold into `navigateTo`, since follow mode guards its navigation with it. Patrol wandering has no such guard. A random point less than half a block from the clone would then stop starting a path, which is a behaviour change. So the threshold stays in `followTick`. It compares `m_20275_` on the slot's components, which are the same `x`, owner y and `z` values as today.

The formation angle moves into `formationSlot(owner)`, together with the worked example from the old inline comment. I recheck that example under the new code. With 4 clones, index 1 and owner yaw 0, the angle is 2π·1/4 + 0 = π/2. `pointAround` gives x = owner x + 1.35 · cos(π/2), which is owner x apart from rounding. It gives z = owner z + 1.35. The slot's y is `owner.m_20186_()`, which is what the old code passed to both `m_20275_` and `m_26519_`. The sprint speed factor of 1.3 versus 1.0 is unchanged.

The enemy search becomes `nearestEnemy()`, returning the `Optional<LivingEntity>` that `stream().min` already produces. `patrolTick` does `nearestEnemy().ifPresent(this::m_6710_)` when there is no target. The box is still `new AABB(patrolCenter, patrolCenter).m_82400_(patrolRadius)`, and the filter is still `e instanceof Enemy && e.m_6084_()`. The comparator still uses `m_20280_(this)`, so ties and ordering behave as before. The wander block keeps its three conditions and its two `f_19796_` draws in the same order. The random sequence consumed per tick is therefore identical.

On the storage side, the owner UUID is written into the synced data in two places. `setOwner` does it from a player, and `m_7378_` does it from the tag. Both spell out `m_135381_(OWNER, Optional.of(...))`. A private `setOwnerUUID(UUID)` does this once. `setOwner(Player)` keeps its public signature and delegates to it, so the spawner's `c.setOwner(player)` still compiles and sets the same UUID. The renderer's use of `getOwnerUUID()` is untouched.

The patrol center is saved as "PatrolX", "PatrolY" and "PatrolZ" in `m_7380_` and read back with the same three literals in `m_7378_`. Keeping those in sync by hand is the kind of thing that breaks quietly. A static `putVec3(tag, prefix, v)` writes `prefix + "X"`, `prefix + "Y"` and `prefix + "Z"` with `m_128347_`. A static `getVec3(tag, prefix)` returns null when `prefix + "X"` is absent, and otherwise builds the Vec3 from the three `m_128459_` reads. With the prefix "Patrol" the keys are exactly the current ones, so existing saves load unchanged.

Loading keeps its order. `setPatrolActive` runs first: it sets the center to the current position when active, and clears the center and the target when inactive. Only afterwards does the saved center replace it, and only if `patrolActive` is true. `getVec3` is now called even when patrol is off, but it only reads the tag, and its result is ignored in that case. That matches today's check, which tests for "PatrolX" only under `patrolActive`.

Edge cases I checked: a clone with no owner UUID in follow mode still does nothing, because `owner` is null and the `else if` skips `followTick`. A clone whose owner is offline gets a null `owner`. The predicate's `target == owner` is then false for any non-null target, as `target == owner()` was before. A tag without "SlotCount" still goes through `setFormationSlot`, which I do not touch.

Comments that described the old split need mending. The main tick's comment now points at the single check. The leash explanation, with its 18-block example, moves onto the predicate. The search-box and wander comments stay next to the code they describe.

A test should pin down several things. The leash boundary: a live Enemy at squared distance exactly 324 from the center with radius 12 is kept, and one just beyond is dropped. A dead target and an owner-as-target are dropped in both modes. The formation slot for index 1 of 4 at yaw 0 lies 1.35 blocks along +z from the owner. A save/load round trip with patrol on restores the same center from "PatrolX/Y/Z". A round trip with patrol off leaves the center null and no target.

@@ -70,7 +70,8 @@
         this.f_21345_.m_25352_(1, new CloneMeleeAttackGoal(this));
     }
 
-    public void setOwner(Player owner) { this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_())); }
+    public void setOwner(Player owner) { setOwnerUUID(owner.m_20148_()); }
+    private void setOwnerUUID(UUID id) { this.f_19804_.m_135381_(OWNER, Optional.of(id)); }
     @Nullable public UUID getOwnerUUID() { return this.f_19804_.m_135370_(OWNER).orElse(null); }
 
     public void setFormationSlot(int index, int size) {
@@ -92,16 +93,29 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
+        Player owner = owner();
+        boolean patrolling = patrolActive && patrolCenter != null;
         LivingEntity target = this.m_5448_();
-        // Before either mode runs, a target is dropped when m_6084_ is false for it or when it is
-        // the owner.
-        if (target != null && (!target.m_6084_() || target == owner())) this.m_6710_(null);
-        if (patrolActive && patrolCenter != null) {
+        // Before either mode runs, the current target is checked once by shouldKeepTarget and
+        // dropped if it fails, so neither mode has to re-check it.
+        if (target != null && !shouldKeepTarget(target, owner, patrolling)) this.m_6710_(null);
+        if (patrolling) {
             patrolTick();
-        } else {
-            Player owner = owner();
-            if (owner != null) followTick(owner);
-        }
+        } else if (owner != null) {
+            followTick(owner);
+        }
+    }
+
+    /**
+     * A target is kept while m_6084_ is true for it and it is not the owner. While patrolling it
+     * must also stay on the leash: the squared distance to the center is compared with
+     * radius² · 2.25, which is (1.5 · radius)². With the default radius 12, a target farther than
+     * 18 blocks from the center is dropped.
+     */
+    private boolean shouldKeepTarget(LivingEntity target, @Nullable Player owner, boolean patrolling) {
+        if (!target.m_6084_() || target == owner) return false;
+        if (patrolling && target.m_20238_(patrolCenter) > patrolRadius * patrolRadius * 2.25) return false;
+        return true;
     }
 
     @Nullable
@@ -130,46 +144,60 @@
         // While a target is set, formation movement is skipped and movement is left to the attack
         // goal.
         if (this.m_5448_() != null) return;
-        // Example: 4 clones, index 1, owner m_146908_ of 0 give angle 2π·1/4 = π/2. That puts the
-        // slot at owner x and owner z + 1.35. Adding the owner's m_146908_ turns the whole ring
-        // with it.
-        double angle = Math.PI * 2.0 * formationIndex / formationSize + Math.toRadians(owner.m_146908_());
-        double x = owner.m_20185_() + FORMATION_RADIUS * Math.cos(angle);
-        double z = owner.m_20189_() + FORMATION_RADIUS * Math.sin(angle);
+        Vec3 slot = formationSlot(owner);
         // m_20275_ is compared with 0.25, so path-finding starts only when the clone is more than
         // half a block from its slot, avoiding constant re-pathing. The speed factor is 1.3 while
         // the owner's input reports sprint, and 1.0 otherwise.
-        if (this.m_20275_(x, owner.m_20186_(), z) > 0.25) {
-            this.m_21573_().m_26519_(x, owner.m_20186_(), z, input.sprint() ? 1.3 : 1.0);
-        }
+        if (this.m_20275_(slot.f_82479_, slot.f_82480_, slot.f_82481_) > 0.25) {
+            navigateTo(slot, input.sprint() ? 1.3 : 1.0);
+        }
+    }
+
+    /**
+     * The slot lies FORMATION_RADIUS blocks from the owner, at the owner's y. Example: 4 clones,
+     * index 1, owner m_146908_ of 0 give angle 2π·1/4 = π/2. That puts the slot at owner x and
+     * owner z + 1.35. Adding the owner's m_146908_ turns the whole ring with it.
+     */
+    private Vec3 formationSlot(Player owner) {
+        double angle = Math.PI * 2.0 * formationIndex / formationSize + Math.toRadians(owner.m_146908_());
+        return pointAround(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), angle, FORMATION_RADIUS);
     }
 
     private void patrolTick() {
-        LivingEntity target = this.m_5448_();
-        // Leash: the squared distance is compared with radius² · 2.25, which is (1.5 · radius)².
-        // With the default radius 12, a target farther than 18 blocks from the center is dropped.
-        if (target != null && target.m_20238_(patrolCenter) > patrolRadius * patrolRadius * 2.25) {
-            this.m_6710_(null);
-            target = null;
-        }
-        if (target == null) {
-            // The search box reaches patrolRadius in each axis from the center, so it is a cube,
-            // not a sphere. Among living Enemy entities in it, the one with the smallest squared
-            // distance to the clone is targeted.
-            List<LivingEntity> enemies = this.m_9236_().m_6443_(LivingEntity.class,
-                    new AABB(patrolCenter, patrolCenter).m_82400_(patrolRadius),
-                    e -> e instanceof Enemy && e.m_6084_());
-            enemies.stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this))).ifPresent(this::m_6710_);
-        }
+        // The leash has already been applied by shouldKeepTarget, so only a missing target
+        // needs handling here.
+        if (this.m_5448_() == null) nearestEnemy().ifPresent(this::m_6710_);
         // Wandering needs no target, finished navigation (m_26571_) and a 1-in-40 roll per tick.
         // The new point lies a random distance up to patrolRadius from the center at a random
         // angle, at the center's y.
         if (this.m_5448_() == null && this.m_21573_().m_26571_() && this.f_19796_.m_188503_(40) == 0) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
             double dist = this.f_19796_.m_188500_() * patrolRadius;
-            this.m_21573_().m_26519_(patrolCenter.f_82479_ + Math.cos(angle) * dist, patrolCenter.f_82480_,
-                    patrolCenter.f_82481_ + Math.sin(angle) * dist, 1.0);
-        }
+            navigateTo(pointAround(patrolCenter.f_82479_, patrolCenter.f_82480_, patrolCenter.f_82481_, angle, dist), 1.0);
+        }
+    }
+
+    /**
+     * The search box reaches patrolRadius in each axis from the center, so it is a cube, not a
+     * sphere. Among living Enemy entities in it, the one with the smallest squared distance to
+     * the clone is returned.
+     */
+    private Optional<LivingEntity> nearestEnemy() {
+        List<LivingEntity> enemies = this.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(patrolCenter, patrolCenter).m_82400_(patrolRadius),
+                e -> e instanceof Enemy && e.m_6084_());
+        return enemies.stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this)));
+    }
+
+    /**
+     * Point distance blocks from (cx, cz) at the given angle in radians, at height cy.
+     */
+    private static Vec3 pointAround(double cx, double cy, double cz, double angle, double distance) {
+        return new Vec3(cx + distance * Math.cos(angle), cy, cz + distance * Math.sin(angle));
+    }
+
+    private void navigateTo(Vec3 dest, double speed) {
+        this.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
     }
 
     @Override
@@ -182,17 +210,13 @@
         tag.m_128405_("SlotCount", formationSize);
         tag.m_128405_("PatrolRadius", patrolRadius);
         tag.m_128379_("Patrol", patrolActive);
-        if (patrolCenter != null) {
-            tag.m_128347_("PatrolX", patrolCenter.f_82479_);
-            tag.m_128347_("PatrolY", patrolCenter.f_82480_);
-            tag.m_128347_("PatrolZ", patrolCenter.f_82481_);
-        }
+        if (patrolCenter != null) putVec3(tag, "Patrol", patrolCenter);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("Owner")) this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
+        if (tag.m_128403_("Owner")) setOwnerUUID(tag.m_128342_("Owner"));
         // A missing SlotCount reads as 0, which setFormationSlot raises to 1.
         setFormationSlot(tag.m_128451_("Slot"), tag.m_128451_("SlotCount"));
         if (tag.m_128441_("PatrolRadius")) patrolRadius = tag.m_128451_("PatrolRadius");
@@ -200,8 +224,25 @@
         // saved PatrolX/Y/Z then replace it when present. setPatrolActive(false) also clears any
         // target.
         setPatrolActive(tag.m_128471_("Patrol"));
-        if (patrolActive && tag.m_128441_("PatrolX")) {
-            patrolCenter = new Vec3(tag.m_128459_("PatrolX"), tag.m_128459_("PatrolY"), tag.m_128459_("PatrolZ"));
-        }
+        Vec3 savedCenter = getVec3(tag, "Patrol");
+        if (patrolActive && savedCenter != null) patrolCenter = savedCenter;
+    }
+
+    /**
+     * Writes v under prefix + "X", prefix + "Y" and prefix + "Z", the keys getVec3 reads back.
+     */
+    private static void putVec3(CompoundTag tag, String prefix, Vec3 v) {
+        tag.m_128347_(prefix + "X", v.f_82479_);
+        tag.m_128347_(prefix + "Y", v.f_82480_);
+        tag.m_128347_(prefix + "Z", v.f_82481_);
+    }
+
+    /**
+     * Returns null when prefix + "X" is missing from the tag.
+     */
+    @Nullable
+    private static Vec3 getVec3(CompoundTag tag, String prefix) {
+        if (!tag.m_128441_(prefix + "X")) return null;
+        return new Vec3(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"), tag.m_128459_(prefix + "Z"));
     }
 }
